Children placed with constrain can end up measured under the wrong reference. References are handed out by position, so when a pass skips one createRef call, every later child receives a different reference than before. If such a child keeps the same constrain block, its old and new modifier elements still count as equal, and anything that relies on that comparison can keep the outdated reference. Elements carrying different references must compare as different, with hash codes that agree. Elements with the same reference and the same block must stay equal, so unchanged children cause no extra work.

The trouble comes from two behaviours that are each reasonable alone. createRef looks up slots at nextIndex and moves on by one, so a reference belongs to a position in the pass and not to a particular child. PainterWrapper, meanwhile, puts both ref and function into the ConstraintParentData it returns, yet its equals looks only at function. When positions shift between passes, the value that changes is exactly the one the comparison leaves out.

Take a layout with a title, an icon and a body, each calling createRef once in that order. The first pass gives them Reference(1), Reference(2) and Reference(3). After a reset, a pass that leaves out the icon gives the title Reference(1) again, but the body now reads slot 1 and receives Reference(2). If the body's block is the same function object in both passes, which happens easily with a lambda that captures nothing, the old wrapper holds Reference(3) and the new one Reference(2). The present equals returns true for that pair because function equals function, and hashCode returns function.hashCode() for both.

The layout framework probably uses modifier equality to decide whether an element needs updating; that code lives elsewhere, so I treat this as an inference. If it does, the body keeps parent data naming Reference(3) while other constraints in the new pass link to it through Reference(2). The result would be a child that is placed wrongly, with no exception to point at the cause. Even without that assumption, calling two elements equal when modifyParentData produces different contents for them is wrong by itself.

I want equals to require both ref and function to match. For the body above, comparing Reference(3) with Reference(2) then gives false, provided Reference tells the two apart, which it probably does since they are separate instances built with different numbers. For the title, both passes return the same stored object from slot 0, so with an unchanged block the comparison is still true and nothing new is triggered. I compare references with == and not by identity, so whatever notion of equality Reference defines is respected.

hashCode has to be considered at the same time. Leaving it on function alone would still satisfy the contract, because equal wrappers would share a hash, but all children sharing one block would land in the same bucket however many references they use. Combining ref.hashCode() with function.hashCode() keeps equal wrappers on equal hashes and separates most of the others. The numeric value changes as a consequence, which should matter only to someone who stores hash codes, and that would be unsafe for a lambda in any case.

The other route would be to stop references from shifting, for instance by tying each one to a key supplied by the child. That would change how createRef is called and what reuse means, a far larger step than the fault calls for. It also would not cover a caller who deliberately passes a different ref with a shared block, since the wrapper would still report equality. Positional reuse can stay as it is once the wrapper notices when its reference moves.

The edge cases in equals are small. A null argument or an object of another type gives false today, because the safe cast yields null and function is not null; the explicit type check keeps that answer. Comparing a wrapper with itself stays true. A block that is allocated afresh on each pass and has no equality of its own is unequal today and remains so. The comments should also say that skipped calls shift later references, since that is the reason the comparison needs both values.

A test should build two wrappers with one shared block and two references from the same scope, and check that they differ. It should then build two with the same reference and block and check that they are equal with equal hashes. A third case should create three references, reset, create only two, and confirm that a wrapper built on the old third reference is not equal to one built on the new second reference. Finally, two different blocks on one reference should still be unequal.

@@ -1,7 +1,9 @@
 /*
  * Hands out layout references, reusing ones from earlier passes by position, and builds modifier
  * elements that attach a reference and constrain block as parent data. Calling reset rewinds the
- * position, so the next pass gets the same references in the same order.
+ * position, so the next pass gets the same references in the same order. A child may still receive
+ * a different reference than before when an earlier call is skipped or added in between, so the
+ * modifier elements are compared by reference as well as by constrain block.
  */
 package o
 
@@ -18,6 +20,9 @@
     {
         // Post-increment means the first call after reset reads slot 0 and, if it is absent,
         // creates Reference(1), so ids run one ahead of their slot index.
+        // Slots belong to positions, not to children: if a pass skips one call, every later caller
+        // gets the reference that its predecessor had. PainterWrapper.equals relies on comparing
+        // the reference to notice this.
         val slot = slots.getOrNull(nextIndex++)
         return slot ?: LayoutRefs.Reference(nextIndex).also { slots.add(it) }
     }
@@ -51,7 +56,8 @@
     ), ParentDataProvider
     {
 
-        // Ignores the incoming parentData and replaces it with this ref and block.
+        // Ignores the incoming parentData and replaces it with this ref and block. Both values reach
+        // the parent through this object, so equals and hashCode have to cover both.
         override fun modifyParentData(context: MeasureContext, parentData: Any?): Any? =
             ConstraintParentData(ref, function)
 
@@ -63,12 +69,22 @@
 
         override fun all(predicate: (ModifierChain.Element) -> Boolean): Boolean = predicate(this)
 
-        override fun hashCode(): Int = function.hashCode()
+        override fun hashCode(): Int
+        {
+            var result = ref.hashCode()
+            result = 31 * result + function.hashCode()
+            return result
+        }
 
+        // The same block attached to another reference constrains another child, so a matching block
+        // alone is not enough for two elements to be interchangeable.
         override fun equals(other: Any?): Boolean
         {
-            val parcelizer = other as? PainterWrapper
-            return function == parcelizer?.function
+            if (this === other)
+                return true
+            if (other !is PainterWrapper)
+                return false
+            return ref == other.ref && function == other.function
         }
     }
 }
